The scene time entry can render a start and end time and its weekdays, but it cannot say whether a given time of day falls inside the range. Code that wants to know whether a time-range condition currently holds has to parse the hour and minute strings itself. It also has to work out the all-day flag and ranges that run past midnight, such as 22:00 to 06:00, on its own. The entry should answer both questions itself: whether its range crosses midnight, and whether a given hour and minute lie inside it. All existing renderings should stay exactly as they are.

Today the class stores startHour, startMinute, endHour and endMinute as strings, plus an allDay flag and a weekRepeat list. Its only behaviour is rendering. getStartTime and getEndTime join the padded strings with a colon, getWeek joins the weekdays, and getCronWeek renumbers them. Nothing in it treats the range as a span of time. The class javadoc calls it a time-range limit, with start-end or all day. Yet the question a range limit exists to answer, whether a given time is inside it, has no home here. A caller has to parse the strings itself, the way the timer screen already does with Integer.parseInt on getStartHour and getEndHour. It also has to remember the allDay flag and reason about wrap-around.

The wrap-around case is the subtle part. A range like 22:00 to 06:00 is a normal night-time limit. A naive check of "start <= t && t <= end" never matches it, because no time is both at least 1320 and at most 360 minutes. I want two queries. The first, isOvernight, tells whether the end lies before the start. The second, coversTime(hour, minute), tells whether a time of day is inside the range and handles the overnight case. Both compare minutes since midnight, so I also need a private helper that turns an hour and minute string pair into that number.

For unset values I follow what the class already promises. pad shows a null part as "00", so my helper counts a null part as 0. It counts an empty string as 0 too, since there is nothing to parse. Otherwise it trims the string and uses Integer.parseInt, the same parse the timer screen uses on these fields. A value that is not a number therefore throws NumberFormatException rather than being silently guessed. I use trim so a stray space does not break the parse, and parseInt accepts "07" as well as "7", so padded and unpadded strings both work.

I considered parsing the rendered getStartTime string instead. That would split "HH:mm" again and inherit pad's quirk, where an empty part renders as an empty string and the result becomes ":". Working from the stored fields is direct and avoids that. I also considered folding the weekday check into the same method. I leave weekdays out for two reasons. The meaning of an empty weekRepeat ("once") is not clear for a limit check. And the tail of an overnight range after midnight belongs to the previous day's entry, which is a policy the caller should own. The method comment states that weekdays are not checked.

The bounds are both inclusive. For 08:30 to 18:00, coversTime(18, 0) gives 1080 <= 1080, which is true, and coversTime(8, 29) gives 509 < 510, which is false. For the overnight range 22:00 to 06:00, start is 1320 and end is 360, so isOvernight is true. coversTime(23, 30) is 1410 >= 1320 and so true, coversTime(5, 0) is 300 <= 360 and so true, and coversTime(12, 0) fails both sides and is false. When start equals end, the range is not overnight and covers exactly that one minute. I prefer that to treating it as a full day, because allDay already expresses a full day explicitly. An all-day entry makes coversTime return true for any input, and isOvernight returns false for it, since the stored end fields mean nothing then.

coversTime does not range-check its hour and minute arguments. It computes hour * 60 + minute and compares. This keeps it a pure comparison, and callers normally pass values from wheels or a calendar that are already in range.

Nothing existing changes. getStartTime, getEndTime, getWeek and getCronWeek keep their exact output, including the message text for an empty week. So the request parameters built from them and the cron week string are unaffected. The new methods are not field getters. isOvernight is a boolean "is" accessor, though, so a reflection-based serializer could pick it up. The entry only implements Serializable, and the new methods add no fields, so the serialized form stays the same. I also extend the file's header comment and the class javadoc to mention the range test and the midnight wrap, so neither still describes the class as rendering only.

A test should pin down several cases. It should check both inclusive ends of a same-day range. It should check an overnight range at a time just after the start, just before the end and at midday. It should check that allDay covers any time and is not overnight. It should check unset fields, which read as 00:00 to 00:00 and so cover only midnight. Finally, it should confirm that a non-numeric hour throws rather than being treated as zero.

@@ -2,7 +2,8 @@
  * Mutable time entry that stores hours and minutes as strings plus a list of weekdays, and renders
  * them for its consumers. The clock strings are padded to two digits, the weekdays are joined as
  * entered, and a second form renumbers the weekdays for cron. getStartTime and getEndTime both go
- * through pad, so any unset part shows as "00".
+ * through pad, so any unset part shows as "00". The range can also be tested against a time of
+ * day; an end before the start is taken to wrap past midnight.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A timer trigger (start time) or a time-range limit (start-end, or all day), repeated on the weekdays in
- * weekRepeat (1 = Monday ... 7 = Sunday; empty = once).
+ * weekRepeat (1 = Monday ... 7 = Sunday; empty = once). A range whose end lies before its start, such as
+ * 22:00-06:00, runs overnight.
  */
 public class SHSceneTime implements Serializable {
     private String startHour;
@@ -81,6 +83,31 @@
         return pad(endHour) + ":" + pad(endMinute);
     }
 
+    /**
+     * Whether the range runs past midnight, i.e. the end time lies before the start time, as in
+     * 22:00-06:00. Always false for an all-day range.
+     */
+    public boolean isOvernight() {
+        return !allDay && minutesOfDay(endHour, endMinute) < minutesOfDay(startHour, startMinute);
+    }
+
+    /**
+     * Whether the given time of day falls inside the range, both ends included. An all-day range
+     * covers every time; an overnight range covers the time from the start on and the time up to
+     * the end. Weekdays are not checked here.
+     */
+    public boolean coversTime(int hour, int minute) {
+        if (allDay) return true;
+        int time = hour * 60 + minute;
+        int start = minutesOfDay(startHour, startMinute);
+        int end = minutesOfDay(endHour, endMinute);
+        if (end < start) {
+            // Overnight: 22:00-06:00 covers 23:30 and 05:00, but not 12:00.
+            return time >= start || time <= end;
+        }
+        return time >= start && time <= end;
+    }
+
     /** The weekdays as "1,3,5" (1 = Monday), as the time-range condition carries them. */
     public String getWeek() {
         if (weekRepeat == null || weekRepeat.isEmpty()) {
@@ -113,6 +140,16 @@
         return sb.toString();
     }
 
+    private static int minutesOfDay(String hour, String minute) {
+        // An unset part counts as zero, matching the "00" that pad shows for it.
+        return parsePart(hour) * 60 + parsePart(minute);
+    }
+
+    private static int parsePart(String value) {
+        if (value == null || value.isEmpty()) return 0;
+        return Integer.parseInt(value.trim());
+    }
+
     private static String pad(String value) {
         if (value == null) return "00";
         // Only single-character values get a leading zero: "5" becomes "05", while "12" and longer
